Logging out currently drops every registered push observer. That suits member-specific observers, but a caller that must listen for the whole life of the app has to notice each logout and register again, and it misses any push that arrives before it does.

Let a caller ask, when registering an observer, for it to survive logout until it is explicitly unregistered. The same request should work for an observer that is already registered. Observers registered without that request must still be dropped on logout, and existing Kotlin and Java calls must keep working unchanged.

The observer list has one lifetime policy, and it sits in logout. After logout calls unRegisterVivoPush and unRegisterHuaweiPush, it calls observers.clear(), and the comment there says that callers must register again after the next login. registerObserver takes only the observer, so a caller has no way to say that its observer is not tied to the member.

For an observer that handles a member's messages, clearing is right. For one that belongs to the whole app, it is a trap. The steps in logout only deal with vivo and Huawei, so a push from another channel can probably still arrive while nobody is signed in, and with an empty list no observer hears it. The workaround is to hook into every logout and register again, which still leaves a gap between the clear and the new registration.

The choice belongs to registration, because the registering caller is the one that knows how long its observer should live. I give registerObserver a second parameter, keepOnLogout, which defaults to false. A parameter on logout would put the decision in the wrong place: the app's bootstrap code calls logout with just the user id and has no reason to know about individual observers.

The marks need somewhere to live. Changing the element type of observers to a wrapper that carries a flag would break outside code, since PushDispatcher iterates that list and calls onClientIdReceived on each element. So observers stays a list of PushCallback, and a private keptObservers list records which of them are kept. It is also a CopyOnWriteArrayList, so it needs no new import and has the same threading behaviour as the list beside it.

In logout, observers.retainAll(keptObservers) then replaces the clear. With no kept observers, retainAll removes everything, which is exactly what clear does today. As an example, take observers A and B, where only B should outlive the session. Under the present lines both are registered the same way, and after logout("10001") the list is empty. Under the new lines, with registerObserver(A) and registerObserver(B, true), the list holds [A, B] before logout and [B] afterwards. A second logout still leaves [B].

Duplicates need a decision. Today a second registration of the same observer logs a warning and returns. If that stayed true for a call with keepOnLogout = true, the caller would get a warning and an observer that still vanishes at logout. So a repeated registration that newly asks to be kept sets the mark and logs that at info level, and the observer still appears only once in observers. For an observer A that is already registered, registerObserver(A, true) leaves the list at [A] and makes A survive logout, while repeating that same call gives the existing warning. A later registerObserver(A) also only warns and does not take the mark away, because a plain call should not silently shorten a lifetime that someone else asked for.

The order of the two writes matters a little. The mark goes into keptObservers before the observer goes into observers, so a logout that runs between those two steps does not find an unmarked observer to drop. In unRegisterObserver the mark has to go as well. Otherwise an observer that was once kept, then unregistered and later registered plainly would survive logout without having asked for it, and the private list would hold on to an object nobody uses any more.

createCallbackObserver keeps its signature. It registers its observer plainly, so the wrapped lambda is still dropped on logout. A caller that wants to keep it can pass the returned reference to registerObserver with keepOnLogout = true, which works because of the duplicate rule above. I do not add a shortcut, because these observers also upload client ids, and a kept one goes on doing that after logout. Whether the uploader copes with an id while nobody is signed in still has to be checked by whoever opts in, so I state the consequence in the comment there rather than make it easy to overlook.

For compatibility, the default value covers Kotlin source callers, and JvmOverloads next to JvmStatic keeps the static one-argument method for Java callers and code that is already compiled. The null check stays first, so a null observer is still logged and ignored whatever the flag says. The comment in logout, the one above the null check and the file header all describe the old rule, so they change too.

A test should pin down the mixed case first: one plain and one kept observer, then logout, then only the kept one in observers. Next come the upgrade of an already registered observer, with the list size staying at one, and a kept observer that is unregistered, registered plainly and then dropped by logout. The existing expectation that a lambda observer goes silent after logout has to hold without any change.

@@ -3,9 +3,9 @@
  * them again, and keeps a list of push observers. initialize stores the Context weakly and must
  * run first, because the login and logout paths read it back through context. On login the member
  * id becomes a vivo alias and a Huawei token is requested on a background thread and passed to
- * PushDispatcher as a client id. Logout unbinds the alias, deletes the token and empties the
- * observer list. Callers add and remove observers directly, or get one wrapped around a lambda
- * from createCallbackObserver.
+ * PushDispatcher as a client id. Logout unbinds the alias, deletes the token and drops every
+ * observer that was not registered with keepOnLogout. Callers add and remove observers directly,
+ * or get one wrapped around a lambda from createCallbackObserver.
  */
 package app.push
 
@@ -41,6 +41,12 @@
     val observers: CopyOnWriteArrayList<PushCallback> = CopyOnWriteArrayList<PushCallback>()
 
     /**
+     * The observers that logout leaves in place. This list only marks them; pushes are delivered
+     * through observers, which holds them as well.
+     */
+    private val keptObservers: CopyOnWriteArrayList<PushCallback> = CopyOnWriteArrayList<PushCallback>()
+
+    /**
      * Held weakly so this singleton does not keep the Context alive; context is null before
      * initialize and after the referent is collected.
      */
@@ -138,25 +144,41 @@
         PushLoggerHolder.logger.infoPersist(tag, "logout(memberId=$memberId)", persist = true)
         unRegisterVivoPush(memberId)
         unRegisterHuaweiPush()
-        // Every observer is dropped, so callers must register again after the next login.
-        observers.clear()
+        // Only observers registered with keepOnLogout stay. All others are dropped, so their
+        // callers must register again after the next login.
+        observers.retainAll(keptObservers)
     }
 
     /**
      *  注册推送监听
-     */
-    @JvmStatic
-    fun registerObserver(observer: PushCallback?) {
-        // A null observer is logged and ignored. A duplicate is rejected, so each observer appears
-        // at most once in the list.
+     *
+     *  With keepOnLogout the observer stays registered when [logout] drops the others, until it
+     *  is passed to [unRegisterObserver]. An observer that is already registered can be passed
+     *  again with keepOnLogout = true to keep it from then on. Passing it again without
+     *  keepOnLogout does not undo that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerObserver(observer: PushCallback?, keepOnLogout: Boolean = false) {
+        // A null observer is logged and ignored. A duplicate is never added, so each observer
+        // appears at most once in the list; it can only gain the keepOnLogout mark.
         if (observer == null) {
             PushLoggerHolder.logger.errorPersist(tag,"registerObserver :: observer is null",
                 persist = true
             )
             return
         }
+        // The mark is set before the observer is added, so a logout in between does not find it
+        // unmarked.
+        val newlyKept = keepOnLogout && keptObservers.addIfAbsent(observer)
         if (observers.contains(observer)) {
-            PushLoggerHolder.logger.warnPersist(tag,"registerObserver :: observer already registered", persist = true)
+            if (newlyKept) {
+                PushLoggerHolder.logger.infoPersist(tag,"registerObserver :: observer is now kept on logout",
+                    persist = true
+                )
+            } else {
+                PushLoggerHolder.logger.warnPersist(tag,"registerObserver :: observer already registered", persist = true)
+            }
             return
         }
         PushLoggerHolder.logger.infoPersist(tag,"registerObserver :: observer = $observer", persist = true)
@@ -185,6 +207,8 @@
             persist = true
         )
         observers.remove(observer)
+        // The mark goes too, so a later plain registration is dropped on logout again.
+        keptObservers.remove(observer)
     }
 
     /**
@@ -192,7 +216,9 @@
      */
     fun createCallbackObserver(push: (PushData?) -> Unit): PushCallback? {
         // The observer is registered at once; the returned reference is what a caller passes to
-        // unRegisterObserver to stop it.
+        // unRegisterObserver to stop it. Logout drops the observer unless the caller also passes
+        // that reference to registerObserver with keepOnLogout = true. A kept observer goes on
+        // uploading client ids after logout as well.
         val observer = CallbackObserver(push)
         registerObserver(observer)
         return observer
